The example can only report game-state events for a single role: every submit goes out as role r1 named Hero. Games often keep several roles on one account, so the example should also show events for another role, and the run should include that.

Today `submit(flow, level)` builds the event map with "roleID" fixed to "r1" and "roleName" fixed to "Hero". Only the flow and the level vary. It prints the submit line, calls `user.submitExtendDataToSDK(info)`, sleeps and idles the looper. Because the role is fixed, the example cannot show how the plugin reports a second character on the same account. A game that lets a player create a second role would send exactly that.

I want the role to be a choice of the caller. The two-argument form must keep its current meaning, because other tests call `example.submit("createRole", "1")` and `example.submit("upgradeLevel", "5")`. They also check that a line containing "wg_role_name=Hero&wg_game_uid=" arrives. So the body moves into a four-argument `submit(flow, roleID, roleName, level)`. The old signature becomes a one-line call to it with "r1" and "Hero".

I considered adding "roleID" and "roleName" as fields of the example. That would be hidden state that leaks between steps, so I prefer explicit parameters. `pay` also fixes r1 Hero, but purchases are a separate job. I leave it alone so this stays one concern. The printed "submit ... level ... as <user>" line keeps its text, so nothing that matches on it changes. The comment on the old form now says it is the first role's event.

For example, `submit("createRole", "1")` still puts roleID "r1", roleName "Hero", roleLevel "1" and zoneID "1". `submit("createRole", "r2", "Mage", "1")` puts roleID "r2", roleName "Mage" and the same level and zone. `run()` gains a create-role and a login-game event for r2 Mage after the r1 upgrade, so the example shows both roles. A test built on this should check two things. The role-setting request for the second role should carry "wg_role_name=Mage" with the same game uid. The Hero requests should still be there as before. The server probably records one more task value per qualifying event, but that still has to be checked against the platform stand-in.

@@ -204,13 +204,19 @@
         return screen;
     }
 
-    /** W15: a game-state event. */
+    /** W15: a game-state event of the first role, r1 Hero. */
     public void submit(String flow, String level) throws Exception
+    {
+        submit(flow, "r1", "Hero", level);
+    }
+
+    /** W15: a game-state event of the given role, as a game with several roles on one account sends it. */
+    public void submit(String flow, String roleID, String roleName, String level) throws Exception
     {
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("gameFlowType", flow);
-        info.put("roleID", "r1");
-        info.put("roleName", "Hero");
+        info.put("roleID", roleID);
+        info.put("roleName", roleName);
         info.put("roleLevel", level);
         info.put("zoneID", "1");
         info.put("roleCreateTime", "1700000000");
@@ -285,5 +291,7 @@
         submit("createRole", "1");
         submit("loginGame", "1");
         submit("upgradeLevel", "5");
+        submit("createRole", "r2", "Mage", "1");
+        submit("loginGame", "r2", "Mage", "1");
     }
 }
